When the family card record screen misbehaves, the log says nothing about why. A failed list load only puts the screen in its failure state and the error's message is lost. A list response without data looks just like an empty list. A result with neither a response nor an error passes silently, for loading and for deletion alike. Each outcome of the two requests should leave a log line that tells these cases apart, with failures standing out from normal results. What the user sees must stay the same, and record contents must stay out of the log.

The callback turns a wrapped response into screen behaviour, and in doing so it discards most of what it knows about the outcome. On the loading side a non-empty list goes to the adapter and state 0 is shown, anything else with a response becomes state 4, and an error becomes state 5. On the deletion side success posts a RecordRefreshEvent and reloads, and an error becomes a toast. Nothing is written to the log on any of these paths.

The worst loss is in the loading error branch. It checks that getErrorResponse() is not null and then calls showFailState(5) without ever reading the message. Take an error whose message is "timeout": today the screen goes to state 5 and the text is gone. With the new lines the log first gets a warning reading "Loading the record list failed: timeout", and then state 5 is shown exactly as before.

The second loss is state 4. The size expression treats a null list as 0, so a response whose data is null and a response with a list of zero records end up in the same place. The first probably points to a problem on the server or in parsing, while the second is an ordinary new user. I keep the shared state but log a warning, "Record list response carries no data, showing it as empty", for the null case, and a debug line, "Record list is empty", for the other. For a list of three records the debug line reads "Record list loaded, records: 3".

The third gap is that both if chains end without a final else. If a wrapper arrives with neither a response nor an error, nothing happens: no state change, no toast, no reload. Whether that can really occur depends on how the request layer fills the wrapper, which I would still have to check, but it is the hardest case to diagnose because there is no symptom except a screen that does not move. I add the missing else on both sides, and it only logs. Choosing a failure state or a toast there would change behaviour, and that is a separate decision.

For the mechanism I use the platform's Log class with one tag for both kinds of response, so filtering on that tag shows a deletion followed by the reload it triggers. The activity creates this callback with type 0 for the list and type 1 for the deletion, so the action has to be in the text itself; "Loading the record list" and "Deleting the record" do that. Warnings are for failures and odd responses, debug for normal results, so a healthy session stays quiet at warning level.

Two small private helpers hold the wording that loading and deletion share. The failure helper accepts a missing error object or a missing message and then writes "failed without an error message". The deletion branch already guards its errorResponse against null when it builds the toast argument, so I do not want the logging to be the stricter of the two and throw where the toast would not. A single log call at the top of the method would be shorter, but it would have to repeat the same branching to say anything useful.

I log the number of records and never the records themselves, since they belong to a family's card usage and have no place in a device log. The error message is the one piece of response text that goes in, and on the deletion side the user already sees it as a toast. The order of effects stays put: the event is still posted before the reload, and each showFailState call keeps its argument.

A test should pin the level and text for a null list, an empty list, an error with and without a message, and a wrapper holding neither part, for both types. It should also assert that the last case touches neither the state nor the toast. Local JVM tests may need the platform Log stubbed or set to return defaults, which is worth checking before writing them.

@@ -5,6 +5,8 @@
  * a refresh event and reloads the list, otherwise it shows the error as a toast.
  */
 package com.seldetra.user.activity.card;
+
+import android.util.Log;
 
 import com.welbetec.ext.exec.entity.ErrorResponse;
 import com.welbetec.ext.exec.entity.RemoteWrapResponse;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public final class FamilyCardRecordListCallback implements Function1 {
+    private static final String TAG = "FamilyCardRecordList";
+
     // 0 handles the loaded record list, any other value the deletion result
     public final int type;
     public final FamilyCardRecordActivity activity;
@@ -25,6 +29,20 @@
     public FamilyCardRecordListCallback(FamilyCardRecordActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // The action names the request, since loading and deletion share one tag.
+    private static void logFailure(String action, ErrorResponse errorResponse) {
+        if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+            Log.w(TAG, action + " failed: " + errorResponse.getErrorMessage());
+        } else {
+            Log.w(TAG, action + " failed without an error message");
+        }
+    }
+
+    // Without this line such a result would leave no trace, as the screen does not react to it.
+    private static void logNoResult(String action) {
+        Log.w(TAG, action + " returned neither a response nor an error, nothing done");
     }
 
     @Override
@@ -46,14 +64,26 @@
                         // set on the adapter before state 0 is shown.
                         if ((list != null ? list.size() : 0) > 0) {
                             if (list != null) {
+                                // Only the count is logged, never the records themselves.
+                                Log.d(TAG, "Record list loaded, records: " + list.size());
                                 familyCardRecordActivity.getAdapter().setData(list);
                             }
                             familyCardRecordActivity.showFailState(0);
                         } else {
+                            // The screen looks the same in both cases, so the log tells them apart.
+                            if (list == null) {
+                                Log.w(TAG, "Record list response carries no data, showing it as empty");
+                            } else {
+                                Log.d(TAG, "Record list is empty");
+                            }
                             familyCardRecordActivity.showFailState(4);
                         }
                     } else if (response.getErrorResponse() != null) {
+                        // State 5 does not take the message, so it is kept in the log.
+                        logFailure("Loading the record list", response.getErrorResponse());
                         familyCardRecordActivity.showFailState(5);
+                    } else {
+                        logNoResult("Loading the record list");
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,12 +93,16 @@
                         // The event is posted on the default EventBus before the local reload, so
                         // other subscribers can refresh as well.
                         EventBus.getDefault().post(new RecordRefreshEvent());
+                        Log.d(TAG, "Record deleted, reloading the list");
                         familyCardRecordActivity.refreshRecordList();
                     } else if (response.getErrorResponse() != null) {
                         ErrorResponse errorResponse = response.getErrorResponse();
+                        logFailure("Deleting the record", errorResponse);
                         // The message is read from the error response checked just above and shown
                         // as a toast.
                         AppUtilsKt.showToast(familyCardRecordActivity, errorResponse != null ? errorResponse.getErrorMessage() : null);
+                    } else {
+                        logNoResult("Deleting the record");
                     }
                     return Unit.INSTANCE;
                 }
